A BPAYPY4026 reply with several MerPtcInfo blocks comes back flattened: each block's fields and lists are renamed with a "Rebuild" plus block-number prefix, and the block count sits in a RebuildSize body field. To read them, a caller has to rebuild those tag names by hand, parse the count string, and cannot tell a count from the current reply from one left over by an earlier reply. Callers should be able to ask how many blocks the last reply held, and read a field or list of block N by its ordinary name.

Today rebuildXML rewrites a BPAYPY4026 reply before parsing. Inside the loop eight named child tags of the i-th MerPtcInfo block get the prefix "Rebuild" followed by i, so SubMerPtcId in the second block becomes Rebuild1SubMerPtcId, and FeeList becomes Rebuild1FeeList. Afterwards the whole MerPtcInfoList is replaced by a RebuildSize element holding the count plus the joined block contents. parseXML then stores the text fields in resXMLBodyMap and, because the renamed list tags still end in "List", stores the lists in opListMap under names such as Rebuild0FeeList.

That renaming solves the collision inside parseXML's maps, but it leaves the reading side to the caller. The only way to get the second block's protocol ID is getData("Rebuild1SubMerPtcId"), and the only way to get a fee list is getOpListMap().get("Rebuild0FeeList") with a cast. The count comes back as the string from getData("RebuildSize"), which the caller has to convert. Every caller ends up knowing the private naming scheme of rebuildXML, which is exactly the part of the class that should be free to change.

There is a second problem with the count. As far as I can tell parseXML only ever adds to resXMLBodyMap and never clears it, unlike opInfoMap and opListMap which it replaces with new maps on each parse. So after a BPAYPY4026 reply with two blocks, a later reply that has no MerPtcInfoList, or one handled by executeReply which never calls rebuildXML, leaves getData("RebuildSize") still answering "2". A caller looping over that count would read stale Rebuild0 and Rebuild1 fields from the earlier reply.

I want three public readers next to the existing getters: getRebuildSize for the count, getRebuildData(index, name) for a text field of one block, and getRebuildList(index, name) for FeeList or MerAccList of one block. The names are the ones callers have to use, so they are stated plainly. Nothing in the request or reply format changes; rebuildXML keeps producing exactly the same text, and getData and getOpListMap keep returning what they return now, so code that already reads the prefixed names keeps working.

For the staleness I lean on resXML. In execute it is set to the rebuilt text right after parseXML, and in executeReply it is set to the plaintext that was never rebuilt. So getRebuildSize returns 0 unless resXML exists and contains "<RebuildSize>"; only then does it read the body-map value, run it through changeNull and trim, and parse it, falling back to 0 on a NumberFormatException. I considered clearing resXMLBodyMap inside parseXML instead, but that changes what getData returns for fields missing from a later reply, which existing callers may rely on, and it is not what this feature asks for.

getRebuildData and getRebuildList both check the index against getRebuildSize first and return null when it is negative or not below the count; getRebuildList also returns null while opListMap is still null. Inside the range they simply build the same name rebuildXML builds, "Rebuild" plus index plus the original name. I keep the literal "Rebuild" rather than introducing a constant, because rebuildXML spells it out in sixteen replaceAll calls and turning those into constant lookups would be a larger rewrite than the feature justifies; the comments in rebuildXML will point at the readers so the two stay in step.

Edge cases: a self-closing MerPtcInfoList is returned unchanged by rebuildXML, so resXML has no RebuildSize and the count is 0. An empty MerPtcInfoList with open and close tags produces RebuildSize 0, so every index is out of range. An empty child such as a self-closing PtcMemo is not stored by parseXML's Body loop, so getRebuildData returns whatever the body map already held for that name, the same as getData would; the index check does not fix that, and I will say so only through the existing getData behaviour rather than promise more. An empty FeeList element still ends in "List" and becomes an empty OpList, which getRebuildList returns.

For example, take a BPAYPY4026 reply with two MerPtcInfo blocks whose SubMerPtcId values are "A1" and "B2". Today getData("RebuildSize") gives "2" and the caller must know to call getData("Rebuild1SubMerPtcId") to get "B2". With the new readers getRebuildSize() gives 2, getRebuildData(1, "SubMerPtcId") gives "B2", getRebuildData(2, "SubMerPtcId") gives null, and getRebuildList(0, "FeeList") gives the first block's OpList. If the same client then runs executeReply on a signed message, getData("RebuildSize") still says "2" today, while getRebuildSize() now gives 0 because the kept plaintext holds no RebuildSize element.

Besides the three methods, the class header comment gains a sentence saying how BPAYPY4026 blocks are read back, and the two comments inside rebuildXML that describe the prefix and the RebuildSize element now name the readers and note that the count is only trusted after execute rebuilt the reply. These comments stay true because the rebuilt text itself does not change.

A test should feed a two-block BPAYPY4026 plaintext through execute or through rebuildXML and parseXML with resXML set the same way, and pin the count, a field from each block, a null for index 2 and for index -1, and a non-null OpList for Rebuild0FeeList. It should then run executeReply on another message with the same client and check that getRebuildSize drops to 0 while getData("RebuildSize") is left as it was.

@@ -7,7 +7,8 @@
  * certificate ID and posts it as the form field signData. The signed reply is verified, decoded,
  * optionally restructured by rebuildXML and parsed by parseXML into the response maps. Two
  * transaction codes go instead through fileDownload, which either saves a file or hands a signed
- * reply to executeReply.
+ * reply to executeReply. The MerPtcInfo blocks that rebuildXML flattens out of a BPAYPY4026
+ * reply are read back by block index through getRebuildSize, getRebuildData and getRebuildList.
  */
 package com.prirarix.bocompay;
 
@@ -641,6 +642,41 @@
         return (String) resXMLBodyMap.getData(dataName);
     }
 
+    /**
+     * 取重组后的MerPtcInfo块数
+     * 
+     * @return number of MerPtcInfo blocks that rebuildXML flattened into the last reply read by
+     *         execute, or 0 when that reply was not rebuilt
+     */
+    public int getRebuildSize() {
+        // resXMLBodyMap is never cleared, so RebuildSize is trusted only when the plaintext kept
+        // from the last reply still holds the element.
+        if (this.resXML == null || this.resXML.indexOf("<RebuildSize>") == -1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(changeNull((String) resXMLBodyMap.getData("RebuildSize")).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 取重组后第index个MerPtcInfo块中的字段值
+     * 
+     * @param index
+     *            块序号, 从0开始
+     * @param dataName
+     *            原字段名, 如SubMerPtcId
+     * @return 字段值, 序号越界时为null
+     */
+    public String getRebuildData(int index, String dataName) {
+        if (index < 0 || index >= getRebuildSize()) {
+            return null;
+        }
+        return (String) resXMLBodyMap.getData("Rebuild" + index + dataName);
+    }
+
     
     /**
      * 取解析后的明文报文(XML格式)
@@ -1012,6 +1048,22 @@
 
 	public Map getOpListMap() {
 		return opListMap;
+	}
+
+	/**
+	 * 取重组后第index个MerPtcInfo块中的列表
+	 * 
+	 * @param index
+	 *            块序号, 从0开始
+	 * @param listName
+	 *            原列表名, 如FeeList或MerAccList
+	 * @return 列表, 序号越界或列表不存在时为null
+	 */
+	public OpList getRebuildList(int index, String listName) {
+		if (opListMap == null || index < 0 || index >= getRebuildSize()) {
+			return null;
+		}
+		return (OpList) opListMap.get("Rebuild" + index + listName);
 	}
 
 	/**
@@ -1276,7 +1328,8 @@
                 String strTemp = srcXML.substring(flagInt, srcXML.indexOf("</MerPtcInfo>", flagInt));
                 // Child tags of block i get the prefix "Rebuild"+i: <SubMerPtcId> in the second
                 // block becomes <Rebuild1SubMerPtcId>. This makes every name unique, so parseXML's
-                // maps do not overwrite one block's fields with another's.
+                // maps do not overwrite one block's fields with another's; getRebuildData and
+                // getRebuildList build the same names to read a block back by index.
                 strTemp = strTemp.replaceAll("<SubMerPtcId>", "<Rebuild" + i + "SubMerPtcId>");
                 strTemp = strTemp.replaceAll("</SubMerPtcId>", "</Rebuild" + i + "SubMerPtcId>");
                 strTemp = strTemp.replaceAll("<FeePeriod>", "<Rebuild" + i + "FeePeriod>");
@@ -1303,7 +1356,8 @@
             // The whole MerPtcInfoList element is replaced by <RebuildSize>n</RebuildSize> and the
             // joined block contents without their MerPtcInfo wrappers; with two blocks,
             // RebuildSize is "2" and the fields appear flat in Body under prefixes Rebuild0 and
-            // Rebuild1.
+            // Rebuild1. getRebuildSize reads n back, and only while the plaintext kept by execute
+            // is this rebuilt text.
             rebuildXML = srcXML.substring(0, srcXML.indexOf("<MerPtcInfoList>")) + "<RebuildSize>" + rebuildSize + "</RebuildSize>"
                     + sbTemp.toString()
                     + srcXML.substring(srcXML.indexOf("</MerPtcInfoList>") + "</MerPtcInfoList>".length());
